When the system destroys and recreates the login/signup screen, for example on rotation, someone who was on the signup tab is sent back to login. The chosen tab should survive recreation, with signup still selected and its form still in place. A fresh opening should still start on login, and going back to an existing instance should behave as it does today.

The chosen position lives only in currentTab, a plain field that starts at 0, and its own comment says it is not written to the saved-state bundle. onSaveInstanceState does nothing beyond calling super. When the system rebuilds the fragment as a new instance, viewsCreated is 0 again, so onCreateView goes into its first-time block and selects the tab at position 0 unconditionally. The listener then sets currentTab to that position, and nothing is left to say that signup had been chosen.

The position has to be written on save and read back before that first selection, not afterwards. Correcting the tab later, say in onActivityCreated, looks tempting because the code there already reselects currentTab. But by then the first-time block would have selected login and probably queued a swap to LoginFragment. The child fragment manager restores its own fragments, so the signup fragment would probably still count as attached when tab 1 is selected, no new swap would be made, and the queued one would then put the login form under a signup tab. Selecting the right tab the first time avoids that.

I read the saved position into a local value and let the listener assign currentTab, as it does for every other selection. That keeps the field meaning the last selected or reselected tab, and a value placed in it before the first view creation still does not change which tab opens. If there is no bundle, or the bundle lacks the key, the position falls back to 0. The read stays inside the viewsCreated check, so an instance whose view is merely rebuilt keeps relying on its live field and cannot be overridden by an older bundle.

Take someone who picks signup and then rotates the device. Today the save writes no position, the new instance calls getTabAt(0), and login is selected. With the change the bundle holds 1, the new instance calls getTabAt(1), and signup is selected. Someone on login has 0 saved and gets tab 0 either way, and a first opening with a null bundle also gets tab 0. The comment about which callback the first select() reaches needs correcting too: tab 0 is already selected when the listener is attached, so it arrives as a reselection, while a restored tab 1 arrives as an ordinary selection.

One limit remains: an instance that is recreated and saved again before its view is built would write 0, which I accept for this screen. AuthenActivity constructs AuthenFragment itself, so it still has to be checked that it does not replace the restored instance with a new one on recreation, since a new one would receive no bundle. A test should select signup, recreate the fragment, and assert both that tab 1 is selected and that the container holds the signup fragment, alongside a fresh launch that lands on login.

@@ -18,11 +18,16 @@
 import com.valraren.splay.R
 
 class AuthenFragment : BaseFragment() {
-    // Counts view creations; the first tab is selected only the first time
+    companion object {
+        // Saved-state key for the position held in currentTab
+        private const val STATE_CURRENT_TAB = "AuthenFragment.currentTab"
+    }
+
+    // Counts view creations; the saved tab, or else the first one, is selected only the first time
     var viewsCreated = 0
     /**
-     * Holds the last selected or reselected tab position, 0 for login and 1 for signup; it is not
-     * written to the saved-state bundle.
+     * Holds the last selected or reselected tab position, 0 for login and 1 for signup; it is
+     * written to the saved-state bundle, so that a recreated fragment opens on the same tab.
      */
     var currentTab = 0
     /**
@@ -45,8 +50,8 @@
         tabLayout!!.addTab(tabLayout!!.newTab().setText(getString( R.string.title_signup)))
         val fragmentManager = childFragmentManager
         // The first tab added to an empty TabLayout is already selected before this listener
-        // exists, so the select() call below reaches onTabReselected, not onTabSelected; that is
-        // why both callbacks do the same swap.
+        // exists, so the select() call below reaches onTabReselected for the login tab but
+        // onTabSelected for a restored signup tab; that is why both callbacks do the same swap.
         tabLayout!!.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 currentTab = tab.position
@@ -117,7 +122,14 @@
         // restoring the tab to onActivityCreated. For example, if currentTab is 1, tab 1 is selected
         // there and the signup fragment is shown.
         if (viewsCreated == 0) {
-            val tab = tabLayout!!.getTabAt(0)
+            // The saved position has to be used for this first select() already: selecting login
+            // here would queue a swap to LoginFragment over a signup fragment that the child
+            // fragment manager has restored. The listener copies the position into currentTab.
+            var firstTab = 0
+            if (savedInstanceState != null) {
+                firstTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0)
+            }
+            val tab = tabLayout!!.getTabAt(firstTab)
             tab!!.select()
             viewsCreated++
         }
@@ -127,6 +139,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
     }
 
     /**
